A daily briefing is one long scroll. Its headings split the body into sections, but they are only styled text, so a reader who wants one topic has to scroll past everything before it.

Let readers tap a heading to collapse or expand its section, including any subsections. Near the title, offer one control that collapses the sections while keeping every heading in view, and that expands everything again. A briefing still opens fully expanded. Article links inside headings must keep working, risk notes must never be hidden, and screen readers should announce whether a section is collapsed.

DailyBody parses report.body into blocks and gives every one of them to the LazyColumn. DailyBlockView then draws a heading as a Row with an accent bar and the heading text. The parser already supplies a level for each heading, but that level only decides between titleLarge and titleMedium. Nothing on the screen uses headings as structure, so the only way to reach the fourth topic is to scroll through the first three.

The need is to skim. Two designs come to mind: a table of contents that jumps to a heading, or headings that fold. A contents list repeats every heading and needs arithmetic between block positions and list positions, because the banner and the title come first in the same list. Folding reuses the headings that are already there, and a briefing with its sections folded is itself the contents list. I choose folding.

A section starts at a heading and runs until the next heading whose level is the same or a lower number, or until the body ends. Folding a level 1 heading therefore takes its level 2 subsections with it, which matches the two heading sizes the reader sees. The simpler rule of stopping at any heading would leave subsections open under a folded parent, and that would look broken.

Risk notes need an exception. Such a note is an ordinary Paragraph in the block list, so if it comes last it falls inside the final section by position alone. Folding the last topic must not remove it. dailyIsRiskNote already recognises these paragraphs when they are drawn, so I use the same check when I work out what a section hides, and the note stays on screen in every state.

Some headings have nothing useful to fold: one followed directly by a sibling heading, or one followed only by a divider. Giving those a chevron would promise an action with no visible result. dailySections leaves them out of its map, and DailyHeadingView receives null for folded, which means no click handling and no chevron.

Take seven blocks as an example: 0 is a level 1 heading, 1 a paragraph, 2 a level 2 heading, 3 a bullet, 4 a level 1 heading, 5 a bullet and 6 a risk note. The present code always lists all seven, with keys 0 to 6. Under the new code section 0 hides 1, 2 and 3, section 2 hides 3, and section 4 hides only 5, because 6 is a risk note. Folding heading 0 leaves blocks 0, 4, 5 and 6.

The list keys have to change their source as well. Today the key is the position in the list that is passed in, which is safe because that list is always the full one. If I passed a filtered list and kept that rule, block 4 in the example would go from key 4 to key 1 as soon as heading 0 folds, and the list would confuse it with the paragraph that had key 1. Each shown block therefore carries its index in the full body, and that index is the key. The tapped heading keeps its identity, so the list can hold its place while the content below it moves up.

The shared control needs a careful meaning. If it folded every section, a body with a single level 1 heading over everything would shrink to one line, which is useless as an overview. So it folds only the innermost sections, meaning those that hide no further heading. In the example that gives the folded set 2 and 4 and leaves blocks 0, 1, 2, 4 and 6, with every heading still listed. The cost is that introductory text directly under a parent heading, such as block 1, stays visible, and I accept that.

When any section is folded, the control reads "Expand all" and clears the set; otherwise it reads "Collapse all". It appears only when there are at least two innermost sections, because with fewer the headings do the same job. The folds are a set of heading indexes, so nested state needs no special handling. If heading 2 is folded, then heading 0 is folded and opened again, heading 2 is still folded.

The set starts empty, so a briefing opens exactly as full as it does now. I hold it with rememberSaveable, keyed on report.body, because readers leave the briefing to open articles and a plain remember would probably lose their folds on the way back. The saved value has to be serializable, and the key view of a Kotlin map is not, so the innermost keys are copied with toSet. If a saved index ever meets a body where it is no longer a foldable heading, dailyShownBlocks ignores it and the control does not count it.

Links inside headings are the subtle part. DailyInlineText attaches detectTapGestures as soon as the text contains an article link, and that detector consumes the press before a clickable on the surrounding Row can react. A tap beside the link finds no annotation and does nothing today, so such a heading would fold only from its edges. I add an optional onTapElsewhere callback, which runs when the tap hits no link. A tap on the link still calls onOpenArticle and does not fold. The pointerInput block restarts only when the annotated text changes, so the callback is read through rememberUpdatedState and cannot go stale. Every other caller leaves it null and behaves as before.

For accessibility, the Row gets a button role, a click label that says "Expand" or "Collapse", and a state description that says "Expanded" or "Collapsed". I draw the chevron on a Canvas instead of using a triangle character, because the clickable Row merges the semantics of its children and a screen reader might read the character aloud. All new texts go through pick in both languages, as the existing messages do.

The clickable sits after the top padding of the heading, so the ripple covers the heading itself and not the gap above it. The accent bar, the text styles and the outer padding values stay as they are, and the text still takes the remaining width. A heading that can fold only gives up a little width on its trailing side for the chevron.

The section logic lives in dailySections and dailyShownBlocks, which take plain lists and sets and can be tested without Compose. Tests should pin the seven-block example, including the risk note that survives folding section 4. They should also cover a heading with only a divider after it, an unknown index in the folded set, and an empty set that returns every block in order. A UI test is worth having for a heading with a link: a tap on the link opens the article, and a tap on the rest of the text folds the section.

@@ -4,13 +4,17 @@
  * reset whenever day or slot changes. While loading it shows a skeleton. An error, a missing
  * report or a day absent from the window shows a centred note instead. A loaded report becomes a
  * lazy list of a banner, a dated title and the parsed body blocks, where each block type has its
- * own layout. Inline text carries article links as "daily-article" annotations, and a tap maps
+ * own layout. Tapping a heading folds or unfolds the blocks of its section, and one control under
+ * the title does so for all sections; risk notes are never folded away.
+ * Inline text carries article links as "daily-article" annotations, and a tap maps
  * back through the last text layout to hand the slug to onOpenArticle.
  */
 package xyz.belrolor.app.ui.daily
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -36,14 +40,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -165,6 +176,16 @@
     val cs = MaterialTheme.colorScheme
     // Parsing reruns only when the body string changes, not on every recomposition.
     val blocks = remember(report.body) { dailyBlocks(report.body) }
+    val sections = remember(blocks) { dailySections(blocks) }
+    // Folding only these keeps every heading on screen. The copy made by toSet can be saved, which
+    // the key view of a map cannot.
+    val innermost = remember(sections) { sections.filterValues { it.innermost }.keys.toSet() }
+    // Block indexes of the folded headings. The set starts empty, so a briefing opens in full, and
+    // it is saved so that the folds can outlive a visit to an article.
+    val folded = rememberSaveable(report.body) { mutableStateOf(emptySet<Int>()) }
+    val shown = remember(blocks, sections, folded.value) {
+        dailyShownBlocks(blocks, sections, folded.value)
+    }
     LazyColumn(
         contentPadding = PaddingValues(
             top = topBarInset(),
@@ -181,6 +202,26 @@
                 Text(report.title, color = cs.primary, style = MaterialTheme.typography.headlineMedium)
             }
         }
+        // With fewer than two innermost sections the headings themselves are control enough.
+        if (innermost.size > 1) {
+            item(key = "fold-all") {
+                val anyFolded = folded.value.any { it in sections }
+                Text(
+                    if (anyFolded) {
+                        pick("\u5c55\u5f00\u5168\u90e8", "Expand all")
+                    } else {
+                        pick("\u6536\u8d77\u5168\u90e8", "Collapse all")
+                    },
+                    modifier = Modifier.dailySidePad().padding(top = Spacing.sm)
+                        .clickable(role = Role.Button) {
+                            folded.value = if (anyFolded) emptySet() else innermost
+                        }
+                        .padding(vertical = Spacing.xs),
+                    color = cs.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
         // The title stays visible, and this note takes the place of the blocks that would follow
         // it.
         if (blocks.isEmpty()) {
@@ -194,10 +235,19 @@
                 )
             }
         }
-        // Blocks are keyed by position, so identical blocks never collide. A key stays tied to its
-        // block only while the block order is unchanged.
-        itemsIndexed(blocks, key = { index, _ -> index }) { _, block ->
-            DailyBlockView(block, onOpenArticle)
+        // Blocks are keyed by their position in the whole body, not among the shown blocks. So
+        // identical blocks never collide, and folding a section leaves all other keys unchanged.
+        items(shown, key = { it.index }) { (index, block) ->
+            DailyBlockView(
+                block,
+                onOpenArticle,
+                // Null marks a block that cannot be folded.
+                folded = if (index in sections) index in folded.value else null,
+                onToggle = {
+                    val now = folded.value
+                    folded.value = if (index in now) now - index else now + index
+                },
+            )
         }
     }
 }
@@ -231,28 +281,97 @@
     )
 }
 
-// Renders one parsed block of the briefing.
-@Composable
-private fun DailyBlockView(block: DailyBlock, onOpenArticle: (slug: String) -> Unit) {
+/**
+ * Renders a heading with a primary accent bar on its leading edge. When folded is null the section
+ * has nothing to fold. Otherwise a tap on the row calls onToggle, and a chevron shows the state.
+ */
+@Composable
+private fun DailyHeadingView(
+    block: DailyBlock.Heading,
+    folded: Boolean?,
+    onToggle: () -> Unit,
+    onOpenArticle: (slug: String) -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    val actionText = if (folded == true) {
+        pick("\u5c55\u5f00", "Expand")
+    } else {
+        pick("\u6536\u8d77", "Collapse")
+    }
+    val stateText = if (folded == true) {
+        pick("\u5df2\u6536\u8d77", "Collapsed")
+    } else {
+        pick("\u5df2\u5c55\u5f00", "Expanded")
+    }
+    val toggle: Modifier = if (folded == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics { stateDescription = stateText }
+            .clickable(onClickLabel = actionText, role = Role.Button, onClick = onToggle)
+    }
+    Row(
+        // The toggle comes after the top padding, so the gap above the heading is not tappable.
+        Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(top = DailyHeadingTop)
+            .then(toggle).padding(bottom = DailyBlockGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            Modifier.padding(top = 3.dp).width(3.dp).fillMaxHeight()
+                .background(cs.primary, RoundedCornerShape(2.dp)),
+        )
+        Spacer(Modifier.width(Spacing.sm))
+        // For example, level 1 (or any lower value) uses titleLarge, while level 2 and deeper
+        // use titleMedium.
+        val heading = if (block.level <= 1) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
+        DailyInlineText(
+            block.text,
+            heading,
+            cs.onSurface,
+            onOpenArticle,
+            modifier = Modifier.weight(1f),
+            // A heading with a link handles taps itself, so the row would not see them.
+            onTapElsewhere = if (folded == null) null else onToggle,
+        )
+        if (folded != null) {
+            Spacer(Modifier.width(Spacing.sm))
+            DailyChevron(folded, Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+// Points down over an open section and sideways at a folded one. It is drawn rather than written
+// as a character, so screen readers do not read it out.
+@Composable
+private fun DailyChevron(folded: Boolean, modifier: Modifier = Modifier) {
+    val tint = MaterialTheme.colorScheme.outline
+    Canvas(modifier.width(10.dp).height(10.dp)) {
+        val w = size.width
+        val h = size.height
+        val points = if (folded) {
+            listOf(Offset(w * 0.3f, h * 0.1f), Offset(w * 0.7f, h * 0.5f), Offset(w * 0.3f, h * 0.9f))
+        } else {
+            listOf(Offset(w * 0.1f, h * 0.3f), Offset(w * 0.5f, h * 0.7f), Offset(w * 0.9f, h * 0.3f))
+        }
+        points.zipWithNext { from, to ->
+            drawLine(tint, from, to, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
+// Renders one parsed block of the briefing. Only headings use folded and onToggle.
+@Composable
+private fun DailyBlockView(
+    block: DailyBlock,
+    onOpenArticle: (slug: String) -> Unit,
+    folded: Boolean?,
+    onToggle: () -> Unit,
+) {
     val cs = MaterialTheme.colorScheme
     // Each branch sets its own vertical padding, so spacing between blocks comes from these
     // paddings and not from the list.
     when (block) {
-        // Headings carry a primary accent bar on their leading edge.
-        is DailyBlock.Heading -> Row(
-            Modifier.fillMaxWidth().height(IntrinsicSize.Min).padding(top = DailyHeadingTop, bottom = DailyBlockGap),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Box(
-                Modifier.padding(top = 3.dp).width(3.dp).fillMaxHeight()
-                    .background(cs.primary, RoundedCornerShape(2.dp)),
-            )
-            Spacer(Modifier.width(Spacing.sm))
-            // For example, level 1 (or any lower value) uses titleLarge, while level 2 and deeper
-            // use titleMedium.
-            val heading = if (block.level <= 1) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
-            DailyInlineText(block.text, heading, cs.onSurface, onOpenArticle, modifier = Modifier.weight(1f))
-        }
+        is DailyBlock.Heading -> DailyHeadingView(block, folded, onToggle, onOpenArticle)
 
         // A bullet with a lead phrase shows the lead, then the rest smaller and softer.
         is DailyBlock.Bullet -> Row(
@@ -418,7 +537,12 @@
     onOpenArticle: (slug: String) -> Unit,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
+    // Called for a tap that hits no link, but only when the text contains links. Taps on plain
+    // text are left to the parent.
+    onTapElsewhere: (() -> Unit)? = null,
 ) {
+    // The tap detector restarts only with the text, so it reads the latest callback from here.
+    val tapElsewhere = rememberUpdatedState(onTapElsewhere)
     val cs = MaterialTheme.colorScheme
     // Links are always coloured with the theme's primary colour, over the base colour passed in.
     val annotated = dailyInline(text, SpanStyle(color = cs.primary))
@@ -437,15 +561,64 @@
             detectTapGestures { offset ->
                 val hit = layout.value?.getOffsetForPosition(offset) ?: return@detectTapGestures
                 // This queries the zero-width range at the hit offset and opens the first matching
-                // annotation's slug. A tap outside every link does nothing.
-                annotated.getStringAnnotations("daily-article", hit, hit).firstOrNull()
-                    ?.let { onOpenArticle(it.item) }
+                // annotation's slug. A tap outside every link goes to onTapElsewhere, if given.
+                val link = annotated.getStringAnnotations("daily-article", hit, hit).firstOrNull()
+                if (link != null) onOpenArticle(link.item) else tapElsewhere.value?.invoke()
             }
         },
         onTextLayout = { layout.value = it },
     )
 }
 
+/**
+ * What folding one heading does: hides holds the body indexes of the blocks that disappear, and
+ * innermost is true when no further heading is among them.
+ */
+internal data class DailySection(val hides: Set<Int>, val innermost: Boolean)
+
+/**
+ * Maps the body index of each foldable heading to its section. A section runs to the next heading
+ * of the same or a lower level number, or to the end of the body. Headings with nothing but
+ * dividers to hide are left out.
+ */
+internal fun dailySections(blocks: List<DailyBlock>): Map<Int, DailySection> {
+    val sections = LinkedHashMap<Int, DailySection>()
+    blocks.forEachIndexed { head, block ->
+        if (block !is DailyBlock.Heading) return@forEachIndexed
+        var end = head + 1
+        while (end < blocks.size && !dailyEndsSection(blocks[end], block.level)) end++
+        val hides = (head + 1 until end).filterNot { dailyAlwaysShown(blocks[it]) }.toSet()
+        if (hides.any { blocks[it] != DailyDivider }) {
+            sections[head] = DailySection(
+                hides = hides,
+                innermost = hides.none { blocks[it] is DailyBlock.Heading },
+            )
+        }
+    }
+    return sections
+}
+
+// For example, a level 2 heading ends a level 2 or level 3 section, but not a level 1 section.
+private fun dailyEndsSection(block: DailyBlock, level: Int): Boolean =
+    block is DailyBlock.Heading && block.level <= level
+
+// A risk note applies to the whole briefing, so no section may hide it.
+private fun dailyAlwaysShown(block: DailyBlock): Boolean =
+    block is DailyBlock.Paragraph && dailyIsRiskNote(block.text)
+
+/**
+ * The blocks left on screen, in order and with their body indexes. Folded indexes that are not
+ * foldable headings are ignored.
+ */
+internal fun dailyShownBlocks(
+    blocks: List<DailyBlock>,
+    sections: Map<Int, DailySection>,
+    folded: Set<Int>,
+): List<IndexedValue<DailyBlock>> {
+    val hidden = folded.flatMap { sections[it]?.hides.orEmpty() }.toSet()
+    return blocks.withIndex().filter { it.index !in hidden }
+}
+
 // Width-to-height ratio of the banner, or 0 when either side is not positive.
 fun dailyBannerRatio(size: Size): Float =
     if (size.width > 0f && size.height > 0f) size.width / size.height else 0f
